The two push tests each repeat the same opening by hand: install the stand-in, start the main screen, then loop over the started intents until none are left. They only differ in that the second test records consent first. The second test also finds the notification titled "first" with an inline scan. If nothing matches, that scan leaves a null and the test fails with a bare NullPointerException on the send, which says nothing about the missing notification. The shared setup should be written once. A missing notification should fail with a message that names the title it looked for.

Both test methods start the same way. Each calls AppTestSupport.useStandIn and then AppTestSupport.start(MainActivity.class, null). Each then spins on AppTestSupport.nextStarted() until it returns null, so the intents the main screen fired on its own are cleared away. Only after that does the test deliver a push and look at the next started intent. The first test explains the loop in a comment and the second does not. The second test also calls AppTestSupport.consent() before the stand-in. Any third push test would copy these lines again, and the copies could drift apart, for example if one of them lost the drain loop.

The notification lookup in the second test is written inline too. It gets the NotificationManager from the application, sets a local first to null, and loops over shadowOf(nm).getAllNotifications(). Each time a notification's content title equals "first", it assigns that notification. If no notification has that title, first stays null. The failure then shows up one statement later as a NullPointerException from first.contentIntent.send(). The inline comment admits this ("the send below throws"). The trace points at the send and not at the real cause, which is that no notification with that title was ever posted.

I want to pull the shared start into one private static helper that installs the stand-in, starts MainActivity and drains the queue. The explanatory comment about the loop moves into that helper, so it sits next to the loop once. Consent stays in the second test, called just before the helper. The order stays as it is today: consent, then stand-in, then start. I considered passing a boolean for consent, but a flag that only one caller sets is less clear than a plain call in front of the helper.

The lookup becomes a second helper that takes the wanted title and returns the matching notification. It keeps today's rule: every posted notification is scanned and the last match wins, because the assignment sits inside the loop with no break. That matters if both deliveries ever produced a "first" title, and I do not want to change which one the test picks. After the loop, the helper asserts the result is not null, with a message that names the title. This needs a new static import of assertNotNull from org.junit.Assert, next to the assertEquals import.

This makes the test stricter and removes no check. The assertEquals on the started SDLiveHome class name stays. So does the assertEquals on the "pushUrl" extra being "sudian://app?gotype=53". The only change in what can fail is the empty-match case. Today that case fails with a NullPointerException. After the change it fails with an AssertionError that reads "no posted notification titled first".

For example, suppose both deliveries post their notifications and the titles come through as "first" and "second". Today the loop sets first to the "first" notification and the send goes ahead. With the helper, postedNotificationTitled("first") returns that same object and the rest of the test runs as before. Now suppose the push handling posts nothing. Today the loop finishes with first null and the next line throws a NullPointerException. With the helper, assertNotNull stops the test first and names the missing title.

I keep calling getContentTitle().toString() without a null guard, just as the current loop does. A notification posted with no title would still throw there, exactly as it does now. Guarding it is a separate question from this cleanup. The file's opening comment still holds: both tests start MainActivity and drain the intents it started by itself, now through one helper. The comment in the second test that described the scan and the null send is no longer true, so I move its meaning into the helper's javadoc and drop the sentence about the send throwing.

Both helpers are private static and take only what the two tests pass, so nothing outside the class can come to rely on them. The tests keep their names and annotations. The three deliver calls and the settle calls stay where they are, so the order of events under Robolectric does not change. The new helpers follow the file's layout: javadoc or line comments above, four-space indentation, and AppTestSupport called by its class name like everywhere else.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A tapped push notification reaches the app's receiver, which opens its link on the main screen (HOME_JUMP). */
@@ -30,13 +31,7 @@
 
     @Test
     public void tappedPushOpensItsLinkFromTheMainScreen() {
-        AppTestSupport.useStandIn();
-        AppTestSupport.start(MainActivity.class, null);
-        // Loops until nextStarted returns null, clearing each intent queued while the main screen
-        // started.
-        while (AppTestSupport.nextStarted() != null) {
-            // screens the main screen started by itself
-        }
+        startMainScreenAndDrain();
         // The message is a JSON array whose entry carries the link; gotype=53 must end on
         // SDLiveHome.
         PushReceiver.deliver(AppTestSupport.app(), "[{\"url\":\"sudian://app?gotype=53\"}]", "clicked");
@@ -47,27 +42,45 @@
     @Test
     public void twoPushes_tappingTheOlderNotificationOpensItsLink() throws Exception {
         AppTestSupport.consent();
-        AppTestSupport.useStandIn();
-        AppTestSupport.start(MainActivity.class, null);
-        while (AppTestSupport.nextStarted() != null) {
-            // screens the main screen started by itself
-        }
+        startMainScreenAndDrain();
         // The two messages differ in link and title, so the notification can be picked out by its
         // content title.
         PushManager.getInstance().deliver("{\"url\":\"sudian://app?gotype=53\",\"msgTitle\":\"first\",\"msg\":\"one\"}", "first", null);
         PushManager.getInstance().deliver("{\"url\":\"sudian://app?gotype=64\",\"msgTitle\":\"second\",\"msg\":\"two\"}", "second", null);
         AppTestSupport.settle();
-        NotificationManager nm = (NotificationManager) AppTestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification first = null;
-        // Every posted notification is scanned and the one titled first is kept; if none matches,
-        // first stays null and the send below throws.
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            if ("first".equals(shadowOf(n).getContentTitle().toString())) first = n;
-        }
+        Notification first = postedNotificationTitled("first");
         // Firing the older notification's contentIntent must carry its own gotype=53 link as
         // pushUrl, not the newer gotype=64.
         first.contentIntent.send();
         AppTestSupport.settle();
         assertEquals("sudian://app?gotype=53", AppTestSupport.nextStarted().getStringExtra("pushUrl"));
     }
+
+    /**
+     * Starts the main screen with the stand-in in place and drains every intent it started by
+     * itself, so the next started intent is the one the test causes.
+     */
+    private static void startMainScreenAndDrain() {
+        AppTestSupport.useStandIn();
+        AppTestSupport.start(MainActivity.class, null);
+        // Loops until nextStarted returns null, clearing each intent queued while the main screen
+        // started.
+        while (AppTestSupport.nextStarted() != null) {
+            // screens the main screen started by itself
+        }
+    }
+
+    /**
+     * Scans every posted notification and returns the last one whose content title equals wanted;
+     * fails the test, naming the title, if none matches.
+     */
+    private static Notification postedNotificationTitled(String wanted) {
+        NotificationManager nm = (NotificationManager) AppTestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification found = null;
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (wanted.equals(shadowOf(n).getContentTitle().toString())) found = n;
+        }
+        assertNotNull("no posted notification titled " + wanted, found);
+        return found;
+    }
 }
